The banner pager cannot be refreshed properly. Once it is built, the only way to show new focus images is to build a new adapter, because refreshing the same adapter leaves the old pages and their click targets on screen. An empty entry list is worse: the pager still reports an endless page count and then crashes on a division by zero when it asks for the first page. The banner should accept new entries and redraw every page, show nothing for an empty list, and let a page indicator find out which entry a page stands for.

The adapter turns a list of DataListVo entries into banner pages. getCount returns Integer.MAX_VALUE, or 1 when the list holds exactly one entry, and instantiateItem folds the pager position back onto the list with position % mList.size(). Every page is a fresh SimpleDraweeView that shows the entry's image and opens its link when tapped. The list arrives once, through the constructor, which keeps the caller's reference.

Two gaps follow from that. First, getCount only tests for size 1, so an empty list still reports Integer.MAX_VALUE pages. As soon as the pager lays out, it calls instantiateItem, and 0 % 0 throws an ArithmeticException. The comment above that line already admits the list must hold at least one entry, but nothing makes sure of it. A focus image block whose data comes back empty is an ordinary case for a home screen, so that is a real crash path.

Second, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. If a caller mutates the list it handed in and calls notifyDataSetChanged, the pager keeps every page it already holds: the old image stays, and the click listener still points at the old entry's link, because each listener captured its own dataListVo. Only pages created later pick up the new entries, so the banner can show a mix of old and new content. Today the three places that use the adapter each construct a new one, which works but throws away the pager's adapter on every refresh.

What I want is one way to replace the entries, a setData method that swaps in the new list and calls notifyDataSetChanged, together with getItemPosition returning POSITION_NONE so every existing page is destroyed and rebuilt against the new list. I considered returning POSITION_NONE only for pages whose entry changed, but the page key is just the view, and the view does not remember which entry built it. Tracking that would mean extra bookkeeping for pages that are a single image view each, so rebuilding them all is simpler and cheap.

setData keeps the caller's reference, as the constructor does, rather than copying. Callers that hold onto their list and mutate it probably expect the adapter to see those changes, and copying in one path but not the other would make the two ways of supplying data behave differently. A null argument to setData is treated as an empty list, which then means no pages. The constructor stays as it is, so what callers pass today is handled exactly as before.

For the empty case, getCount now returns 0 when the list is empty, keeps 1 for a single entry and Integer.MAX_VALUE otherwise. The alternative of guarding inside instantiateItem would have to invent some placeholder page for no entry, and a blank tappable banner is worse than none. With no pages the pager never calls instantiateItem, so the remainder can no longer run on zero.

The folding itself moves into getRealPosition, which returns position % size, or -1 for an empty list. instantiateItem calls it, and it is public together with getRealCount, which returns mList.size(). A dot indicator cannot use getCount for the number of dots, because that is the endless count, and it needs the same remainder to mark the current dot. Without these two, every caller would repeat the arithmetic and could drift from what the adapter actually shows, especially once the list can change underneath them.

Two examples. With three entries, pager position 7 shows entry 7 % 3 = 1 today, and getRealPosition(7) still gives 1, so the pages a user sees for a non-empty list do not move. With an empty list, today getCount gives Integer.MAX_VALUE and the first instantiateItem throws. Afterwards getCount gives 0, getRealCount gives 0, getRealPosition(0) gives -1, and the pager stays empty without crashing.

There are edge cases around switching between sizes. Going from several entries to one makes getCount drop from Integer.MAX_VALUE to 1 while the pager's current item may be far along the endless range. Since every page reports POSITION_NONE, the pager drops all of them and, probably, clamps its current item into the new count. Going from one entry to many starts the endless scroll at whatever item the pager is on, which is 0. Where the carousel should start after a refresh is the caller's choice, and getRealPosition gives it what it needs to choose. Going from any list to an empty one removes every page through destroyItem and leaves none.

Callers notice two things. An empty list no longer crashes but gives an empty banner. A notifyDataSetChanged after mutating the list now really redraws the pages instead of leaving stale ones. Both are fixes and not new duties. The constructor signature, getCount for one or more entries, the page views, the aspect ratio, the click tracking and destroyItem all stay as they are. mViews is still unused. Reusing views keyed by position does not fit a modulo mapping that changes with the list, so I leave it alone.

Several comments have to follow. The file header should say that an empty list gives no pages and that entries can be replaced through setData. The mList field comment should say that setData replaces the list as well and that null counts as empty. The instantiateItem comment should no longer present a non-empty list as a precondition the caller must meet, because getCount now makes sure of it. The class comment gets a short note pointing indicator code at getRealCount and getRealPosition.

A test should pin down these points. getCount is 0, 1 and Integer.MAX_VALUE for zero, one and three entries. getRealPosition(7) is 1 with three entries and -1 with none. getItemPosition returns POSITION_NONE for any page. setData(null) leaves getRealCount at 0 and getCount at 0. With a real ViewPager, calling setData with a new list should replace the image and the link behind the current page rather than keep the old ones.

@@ -2,8 +2,9 @@
  * Fills a ViewPager with banner pages built from a list of DataListVo entries. Each page is a new
  * image view that opens the entry's link when tapped. getCount reports an almost endless page
  * count so the pager keeps scrolling, and instantiateItem folds any page position back onto the
- * list by remainder, so the entries repeat. A single entry gives exactly one page. Pages are added
- * to the container when created and removed in destroyItem.
+ * list by remainder, so the entries repeat. A single entry gives exactly one page, and an empty
+ * list gives none. Pages are added to the container when created and removed in destroyItem. The
+ * entries can be replaced after construction through setData, which rebuilds every page.
  */
 package com.solletia.channel.adapter;
 
@@ -32,14 +33,17 @@
 
 /**
  * 焦点图轮播
+ * <p>
+ * Callers that keep a page indicator use getRealCount and getRealPosition, since getCount
+ * reports the endless page count rather than the number of entries.
  */
 public class BannerAdapter extends PagerAdapter {
 
     private BaseActivity mBaseActivity;
     private SparseArray<GlideImageView> mViews;
     /**
-     * The constructor replaces this empty list with the caller's list, keeping the same reference
-     * rather than a copy.
+     * The constructor and setData replace this empty list with the caller's list, keeping the same
+     * reference rather than a copy. setData keeps a null list as an empty one.
      */
     private List<DataListVo> mList = new ArrayList<>();
 
@@ -49,13 +53,44 @@
         mViews = new SparseArray<>();
     }
 
+    /**
+     * Replaces the banner entries and rebuilds every page. Passing null or an empty list leaves
+     * the pager without pages.
+     */
+    public void setData(List<DataListVo> list) {
+        mList = list != null ? list : new ArrayList<DataListVo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct entries, as opposed to getCount, which reports the endless page count.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Folds a pager position back onto the list: with 3 entries, page 7 is entry 7 % 3 = 1.
+     * Returns -1 when the list is empty, since no page stands for any entry then.
+     */
+    public int getRealPosition(int position) {
+        int size = mList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
 
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the pager scroll on as if without end, and instantiateItem
-        // maps each page back into the list.
+        // maps each page back into the list. An empty list gives no pages at all, so
+        // instantiateItem is never asked for one.
         int i = Integer.MAX_VALUE;
-        if (mList.size() == 1) {// 1个的时候不需要无限轮播
+        if (mList.size() == 0) {
+            i = 0;
+        } else if (mList.size() == 1) {// 1个的时候不需要无限轮播
             i = 1;
         }
         return i;
@@ -67,10 +102,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so a refreshed list never leaves a
+        // stale image or click target behind. Pages are single image views, so rebuilding is cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the pager position onto the list: with 3 entries, page 7 shows entry 7 % 3 = 1.
-        // The list must hold at least one entry here, because a remainder by size zero throws.
-        position = position % mList.size();
+        // Wraps the pager position onto the list through getRealPosition. getCount reports no
+        // pages for an empty list, so the list holds at least one entry whenever this runs.
+        position = getRealPosition(position);
         DataListVo dataListVo = mList.get(position);
         SimpleDraweeView sdvImg = new SimpleDraweeView(mBaseActivity);
         sdvImg.getHierarchy().setPlaceholderImage(R.color.service_cl_eeeeee, ScalingUtils.ScaleType.FIT_CENTER);
